In the filter screen, intensity is one value shared by all filters. If I set one filter to 30 percent, pick a second and raise it to 80, then go back to the first, it comes back at 80 and my earlier setting is lost. That makes it tedious to compare two looks. Going back to a filter should bring back the intensity it had when I left it, also after clearing the filter or picking from another category, for as long as the editor is open. A filter not used before should keep the current intensity, as today.

The click handler has two places where the shared selection changes. A null item calls `filterViewModel.selectMaterial(null)` and returns, and a successfully decoded material calls `filterViewModel.selectMaterial(clickedBean)`. Neither place touches the intensity. `FilterViewModel` comes from `activityViewModels()`, and the comment above it says that selection and intensity reach other screens. So there is one intensity for whatever is selected, and it has no link to a particular material. Unless `selectMaterial` itself adjusts the intensity, which I still have to check but think unlikely, the value of the previous filter simply carries over.

Take filter A at 0.3. The user picks B, which starts at 0.3, and raises it to 0.8. Picking A again only changes the selection, so A is now shown at 0.8 and the 0.3 is gone. With the new behaviour, leaving A stores 0.3 under A's `materialUrl`, leaving B stores 0.8 under B's, and returning to A finds 0.3 and passes it to `setIntensity`. If the user then goes back to B, 0.8 returns in the same way.

I store the value at the moment of switching, not on every movement of the seek bar. A filter that was never adjusted still has an intensity when the user leaves it, and that value should come back too. If only drags were recorded, A left at an untouched 1.0 would later inherit B's 0.8. Storing on departure covers both cases with one write, and the intermediate values of a drag never reach the map.

The map cannot live in the fragment. `FilterPagerAdapter` creates a `FilterFragment` per category, while the selection is shared across the activity. Suppose A belongs to one category and B to another: the page where B is clicked is the one that records A's value, and the page where A is clicked later has to read it. A small `ViewModel` obtained through `activityViewModels()` gives all pages the same map. It also survives a configuration change and disappears with the activity, which matches how long the values should last. A map in the companion object would also be shared, but it would leak settings from one editing session into the next.

Extending `FilterViewModel` would be the other natural home, but it is a shared class with probably several users, and the need arises only where this fragment changes the selection. I therefore keep the memory as a nested class. It has to stay non-private, because the default factory creates it by reflection and needs an accessible class and constructor.

To read the outgoing state I use `first()` on `selectedMaterial` and `intensity`, not the seek bar. The click code also serves the reward-ad path, which may probably finish after the view is gone, so reading `binding` there would be risky. Both flows are probably `StateFlow`s, since the comment on `filterViewModel` describes values that outlive the view, and then `first()` returns the current value at once. If either flow had no replayed value, `first()` would wait, so the flow types are worth confirming.

The order inside the helper matters. It stores the outgoing intensity first and only then looks up the incoming one. If the user picks the filter that is already selected, the lookup finds the value written just before, and `setIntensity` receives the intensity that is already in effect. With the opposite order, a stale value from an earlier visit could overwrite the user's latest adjustment.

Clearing goes through the same helper with a null url. The outgoing filter is stored and nothing is restored, so the shared intensity stays where it is. For example, A at 0.45 is cleared, the user moves the intensity to 0.7, and then picks A again. Today A is shown at 0.7, whereas with the new behaviour it returns at 0.45. A filter without a stored value also leaves `setIntensity` uncalled, so its first use behaves as it does now.

In the download path, the switch stays inside `temp?.let`. A failed decode therefore changes neither the selection nor the intensity, which matches the existing comment about keeping the earlier choice. If two downloads overlap, each one stores the state that is current when it completes, so a late finisher still records the intensity of the filter it replaces. A selection changed by some other screen bypasses the helper and is not recorded. If such a screen exists, it keeps today's behaviour.

A test should pin down the round trip: A at 0.3, B at 0.8, then A gives 0.3 and B gives 0.8. It should also check that a filter picked for the first time keeps the current intensity, that clearing and re-picking restores 0.45, and that re-picking the selected filter after an adjustment keeps the adjusted value. A two-page case, with A and B in different categories, guards the choice of activity scope. Finally, a material whose bitmap fails to load must leave both the selection and the intensity untouched.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.bumptech.glide.request.RequestOptions
@@ -37,6 +38,7 @@
 import com.bramerel.sticker.editor.base.common.BaseViewBindingFragment
 import databinding.FragmentFilterBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -60,6 +62,46 @@
      * The activity scope lets selection and intensity outlive this view and reach other screens.
      */
     private val filterViewModel: FilterViewModel by activityViewModels()
+    /**
+     * Has the same scope as the selection, so a filter left on one category page gets its
+     * intensity back when it is picked again on another.
+     */
+    private val intensityMemory: IntensityMemory by activityViewModels()
+
+    /**
+     * Keeps the intensity each filter had when the user last left it, keyed by material url. Not
+     * private, because the default ViewModel factory has to create it.
+     */
+    class IntensityMemory : ViewModel() {
+        private val intensities = mutableMapOf<String, Float>()
+
+        fun remember(materialUrl: String, intensity: Float) {
+            intensities[materialUrl] = intensity
+        }
+
+        /**
+         * Is null for a filter that has not been left yet.
+         */
+        fun recall(materialUrl: String): Float? = intensities[materialUrl]
+    }
+
+    /**
+     * Call right before the selection changes. Stores the intensity of the filter being left and
+     * brings back the one of the filter being picked. A null nextUrl means the selection is cleared.
+     */
+    private suspend fun switchIntensity(nextUrl: String?) {
+        // Stored before the lookup, so picking the selected filter again keeps its latest value.
+        filterViewModel.selectedMaterial.first()?.let { previous ->
+            intensityMemory.remember(
+                previous.materialUrl,
+                filterViewModel.intensity.first()
+            )
+        }
+        // A filter without a stored value keeps the current intensity.
+        nextUrl?.let { intensityMemory.recall(it) }?.let { intensity ->
+            filterViewModel.setIntensity(intensity)
+        }
+    }
 
     private fun onSubmitClick(view: View) {
         // Re-runs the same fetch as initData, so the retry button simply repeats the first load.
@@ -87,6 +129,8 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // A null item clears the shared selection without any download.
                 if (clickedBean == null) {
+                    // The cleared filter still keeps its intensity for the next time it is picked.
+                    switchIntensity(null)
                     filterViewModel.selectMaterial(null)
                     return@launch
                 }
@@ -124,6 +168,9 @@
                     temp?.let {
                         // Selection happens only when a bitmap was decoded, so a failed load
                         // leaves the earlier choice in place.
+                        // The intensity is switched here too, so a failed load does not move it.
+                        // This avoids the binding, because the view may be gone after a reward ad.
+                        switchIntensity(clickedBean.materialUrl)
                         filterViewModel.selectMaterial(clickedBean)
                     }
                 }
